On the clue search screen, a user can pick a start date later than the end date, or an end date earlier than the start. The screen accepts it and keeps a reversed range that no clue can match. The preset ranges (today, next or previous week or month) also leave the date pickers opening on an older date than the one displayed.

Picking one date past the other should bring the other to the same day, covering that whole day. The displayed dates, the range returned and the day each picker opens on should always agree.

The screen holds each end of the date range in three forms: a millisecond bound (mStartTime, mEndTime), a set of picker fields (year, month, day), and the text in report_date_begin or report_date_end. The bounds are what goes back to the calling screen as beginPeleaseTime and endPeleaseTime, the picker fields seed DatePickerDialog, and the text is what the user reads. Nothing ties the three together, and nothing compares the start with the end. Each place that changes the range updates whichever forms it happens to remember.

The more serious gap is in the two date-picker callbacks. The start callback stores the picked day, writes the text, colours both dates red and sets mStartTime to midnight. It never looks at mEndTime. The end callback does the same for its own side and never looks at mStartTime. A start after the end is therefore accepted silently, and both dates even turn red as if the choice were good.

Take a user who opens the screen on 2024-05-10, so both dates read that day, and picks 2024-05-15 as the start. Today mStartTime becomes midnight on the 15th, while mEndTime stays at the end of the 10th and the screen reads 2024-05-15 to 2024-05-10. The list screens that open this activity then probably query with those bounds and find nothing, with no hint as to why. With the new behaviour the end follows to 2024-05-15 at 23:59:59, both texts read 2024-05-15, and the range covers that one day.

The opposite direction works the same way. From the same opening state, picking 2024-05-05 as the end currently gives a start on the 10th and an end on the 5th. Afterwards the start moves back to midnight on the 5th and the end is 23:59:59 on the 5th.

The second gap is in the preset branches of widgetClick. They set the two bounds and the two texts but leave the picker fields alone. On 2024-05-10 the next-week branch shows 2024-05-10 to 2024-05-17, yet mEndDay is still 10 if nothing was picked before, so the end dialog opens on the 10th. A user who confirms the dialog without changing anything would quietly replace the 17th with the 10th. Whether every one of these shortcuts is reachable in the current layout still has to be checked, but the branches are there and should behave correctly when they run.

Both gaps come from the same cause: there is no single way to move one end of the range. I introduce one method per end, setStartBound and setEndBound. Each takes a time in milliseconds, stores it, derives the picker fields from it through a Calendar and writes the text from those fields. The presets and the callbacks all go through these two, so the three forms cannot drift apart again. I keep them separate rather than writing one method for the whole range, because a pick that leaves the other end valid should leave that end entirely untouched.

For the ordering rule I considered limiting the dialogs with a minimum or maximum date. That would rule out a reversed range, but it makes shifting a range awkward: to move from this week to next week the user would have to pick the end first, and the start dialog would refuse the days they want. Swapping the two dates is also possible, but then the value just picked lands in the other field, which is confusing. Bringing the other end along always honours the latest pick and shows its effect at once in the text.

The cost is that the earlier value of the other end is lost. Someone who picks the 20th as the start by mistake while the end is the 10th, and then corrects the start to the 1st, is left with an end on the 20th. I accept that: the end date is visible and can be picked again, and remembering a hidden earlier value would bring back exactly the kind of disagreement I am removing.

The comparison has to include equality. After the next-week preset the end is the start of today plus seven days, which is midnight of the last day rather than its final second. If the user then picks that same last day as the start, the two bounds are equal, and a strict comparison would leave an empty range while the screen shows a full day. With mStartTime >= mEndTime the end moves to 23:59:59 of that day. The previous-week preset has the mirror case: its start is late in the evening of the first day, so picking that day as the end must pull the start back to midnight, and the same condition does so.

Turning a picked day into milliseconds changes too. The callbacks currently build a string such as 20240515235959 and parse it with the pattern yyyyMMddhhmmss. There hh is the twelve-hour field, so hour 23 works only because the parser is lenient, and a parse failure is swallowed by an empty catch after the text has already changed. I replace this with a small dayToMillis method that clears a Calendar and sets the fields directly on the twenty-four-hour clock. Clearing it first matters, because otherwise the current milliseconds would leak into the bound. For an ordinary day the result equals what the parser gives, so valid picks return the same values as before. The ParseException and SimpleDateFormat imports then have no use and go.

In the callbacks, colouring stays as it is: setUnchecked turns both dates black and the following lines turn them red, which also suits a date that was moved by the rule. The presets keep calling setUnchecked first, so they still show black. The picker fields keep their zero-based month, and the text still adds one to it when shown.

The presets now format their text from calendar fields instead of through DateUtil. Both produce a year, a two-digit month and a two-digit day, and they should agree as long as DateUtil works in the device's default time zone. That is probably so, but it is worth a check. The order inside each preset matters as well: forward ranges set the start first and add to it, while backward ranges set the end first and subtract from it.

Two comments become wrong and need new wording. The one above the dialogs says each opens on the date last picked or on today, and the one on the end callback says it appends 235959. I also note on the fields themselves that after onCreate the bounds change only through the two methods, since that is what the next reader needs to know before adding another preset.

A test should pin a start picked after the end and an end picked before the start, checking both bounds and both texts. It should cover the equal case after the next-week preset, and an ordinary pick that leaves the other end exactly as it was. It should also check that after each preset the dialogs open on the dates shown. For callers, the only difference is that a manual pick can no longer hand them a start later than or equal to the end.

@@ -33,8 +33,6 @@
 import com.neusoft.im.utils.SettingsState;
 import com.neusoft.report.repthe.logic.ReptheLogic;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -81,7 +79,9 @@
 	private int mEndYear,mEndMonth,mEndDay;
 	/**
 	 * These are the millisecond bounds sent as beginPeleaseTime and endPeleaseTime. The -1
-	 * defaults are replaced in onCreate by DateUtil's start and end of today.
+	 * defaults are replaced in onCreate by DateUtil's start and end of today. After that they
+	 * change only through setStartBound and setEndBound, which keep the picker fields and the
+	 * displayed text in step.
 	 */
 	private long mStartTime = -1,mEndTime = -1;
 	/**
@@ -299,42 +299,32 @@
 			break;			
 		case R.id.current_day_text:
 			setUnchecked();
-			mStartTime = DateUtil.getStartTime();
-			mEndTime = DateUtil.getEndTime();
-			report_date_begin.setText(DateUtil.getStringDateTimeFromLong(mStartTime, "yyyy-MM-dd"));
-			report_date_end.setText(DateUtil.getStringDateTimeFromLong(mEndTime, "yyyy-MM-dd"));
+			setStartBound(DateUtil.getStartTime());
+			setEndBound(DateUtil.getEndTime());
 			break;
 		// Forward ranges start at DateUtil's start of today and add a fixed duration, so the end
 		// date shown is seven days later.
 		case R.id.next_week_text:
 			setUnchecked();
-			mStartTime = DateUtil.getStartTime();				
-			mEndTime = mStartTime+m7DaysTime;
-			report_date_begin.setText(DateUtil.getStringDateTimeFromLong(mStartTime, "yyyy-MM-dd"));
-			report_date_end.setText(DateUtil.getStringDateTimeFromLong(mEndTime, "yyyy-MM-dd"));
+			setStartBound(DateUtil.getStartTime());
+			setEndBound(mStartTime+m7DaysTime);
 			break;
 		case R.id.next_month_text:
 			setUnchecked();
-			mStartTime = DateUtil.getStartTime();
-			mEndTime = mStartTime+m30DaysTime;
-			report_date_begin.setText(DateUtil.getStringDateTimeFromLong(mStartTime, "yyyy-MM-dd"));
-			report_date_end.setText(DateUtil.getStringDateTimeFromLong(mEndTime, "yyyy-MM-dd"));
+			setStartBound(DateUtil.getStartTime());
+			setEndBound(mStartTime+m30DaysTime);
 			break;
 		// Backward ranges end at DateUtil's end of today and subtract the fixed duration to get
 		// the start.
 		case R.id.pre_week_text:
 			setUnchecked();
-			mEndTime = DateUtil.getEndTime();
-			mStartTime = mEndTime-m7DaysTime;
-			report_date_begin.setText(DateUtil.getStringDateTimeFromLong(mStartTime, "yyyy-MM-dd"));
-			report_date_end.setText(DateUtil.getStringDateTimeFromLong(mEndTime, "yyyy-MM-dd"));
+			setEndBound(DateUtil.getEndTime());
+			setStartBound(mEndTime-m7DaysTime);
 			break;
 		case R.id.pre_month_text:
 			setUnchecked();
-			mEndTime = DateUtil.getEndTime();
-			mStartTime = mEndTime-m30DaysTime;
-			report_date_begin.setText(DateUtil.getStringDateTimeFromLong(mStartTime, "yyyy-MM-dd"));
-			report_date_end.setText(DateUtil.getStringDateTimeFromLong(mEndTime, "yyyy-MM-dd"));
+			setEndBound(DateUtil.getEndTime());
+			setStartBound(mEndTime-m30DaysTime);
 			break;
 		
 		// The checkbox has already toggled itself when this runs. If the user unchecked the
@@ -373,8 +363,8 @@
 			}
 			break;
 		case R.id.report_date_begin:
-			// Each dialog opens on the date last picked for that bound, or on today before any
-			// pick.
+			// Each dialog opens on the date currently shown for that bound, whether it was picked,
+			// set by a preset or moved to keep the range in order.
 			new DatePickerDialog(this,setStartDateCallBack,mStartYear,mStartMonth,mStartDay).show();
 			break;
 		case R.id.report_date_end:
@@ -416,51 +406,34 @@
 	private DatePickerDialog.OnDateSetListener setStartDateCallBack = new DatePickerDialog.OnDateSetListener(){
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mStartYear = year;
-			mStartMonth = monthOfYear;
-			mStartDay = dayOfMonth;
-			report_date_begin.setText(String.valueOf(mStartYear) + "-" + String.format("%02d", mStartMonth+1) + "-" + String.format("%02d", mStartDay));
+			setStartBound(dayToMillis(year, monthOfYear, dayOfMonth, 0, 0, 0));
+			// A start at or past the current end takes the end along to the last second of the
+			// picked day, so the range is never reversed or empty.
+			if(mStartTime >= mEndTime){
+				setEndBound(dayToMillis(year, monthOfYear, dayOfMonth, 23, 59, 59));
+			}
 			// setUnchecked resets both dates to black, and the next two lines then colour them red
 			// to mark a manual pick.
 			setUnchecked();
 			report_date_begin.setTextColor(getResources().getColor(R.color.red));
 			report_date_end.setTextColor(getResources().getColor(R.color.red));
-			// For month index 2 and day 5 of year Y, this builds "Y0305000000", which the fixed
-			// 14-character pattern parses.
-			String calendarString = mStartYear+String.format("%02d", mStartMonth+1)+String.format("%02d", mStartDay)+"000000";
-			SimpleDateFormat sdfCalendar = new SimpleDateFormat("yyyyMMddhhmmss");
-			// If parsing fails, mStartTime keeps its previous value while the displayed text
-			// already shows the new date.
-			try {
-				Date  dCalendar  = sdfCalendar.parse(calendarString);   
-				mStartTime = dCalendar.getTime();
-			} catch (ParseException e) {
-			}   
 		}			
 	};
 	
 	/**
-	 * Mirrors the start callback, but appends 235959 so mEndTime marks the last second of the
-	 * picked day.
+	 * Mirrors the start callback, but mEndTime marks the last second of the picked day, and it is
+	 * the start that moves when the range would be reversed or empty.
 	 */
 	private DatePickerDialog.OnDateSetListener setEndDateCallBack = new DatePickerDialog.OnDateSetListener(){
 		@Override
 		public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-			mEndYear = year;
-			mEndMonth = monthOfYear;
-			mEndDay = dayOfMonth;
-			report_date_end.setText(String.valueOf(mEndYear) + "-" + String.format("%02d", mEndMonth+1) + "-" + String.format("%02d", mEndDay));
+			setEndBound(dayToMillis(year, monthOfYear, dayOfMonth, 23, 59, 59));
+			if(mStartTime >= mEndTime){
+				setStartBound(dayToMillis(year, monthOfYear, dayOfMonth, 0, 0, 0));
+			}
 			setUnchecked();
 			report_date_begin.setTextColor(getResources().getColor(R.color.red));
 			report_date_end.setTextColor(getResources().getColor(R.color.red));
-			String calendarString = mEndYear+String.format("%02d", mEndMonth+1)+String.format("%02d", mEndDay)+"235959";
-			SimpleDateFormat sdfCalendar = new SimpleDateFormat("yyyyMMddhhmmss");
-			// A parse failure leaves mEndTime unchanged.
-			try {
-				Date dCalendar = sdfCalendar.parse(calendarString);   
-				mEndTime = dCalendar.getTime();
-			} catch (ParseException e) {
-			}   
 		}			
 	}; 
 	
@@ -470,6 +443,41 @@
 	private void setUnchecked(){
 		report_date_begin.setTextColor(getResources().getColor(R.color.black));
 		report_date_end.setTextColor(getResources().getColor(R.color.black));
+	}
+
+	/**
+	 * Moves the start of the range. The picker fields and the displayed text are both derived
+	 * from startTime, so all three always name the same day. setEndBound does the same for the end.
+	 */
+	private void setStartBound(long startTime){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(startTime);
+		mStartTime = startTime;
+		mStartYear = calendar.get(Calendar.YEAR);
+		mStartMonth = calendar.get(Calendar.MONTH);
+		mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+		report_date_begin.setText(String.valueOf(mStartYear) + "-" + String.format("%02d", mStartMonth+1) + "-" + String.format("%02d", mStartDay));
+	}
+
+	private void setEndBound(long endTime){
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(endTime);
+		mEndTime = endTime;
+		mEndYear = calendar.get(Calendar.YEAR);
+		mEndMonth = calendar.get(Calendar.MONTH);
+		mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+		report_date_end.setText(String.valueOf(mEndYear) + "-" + String.format("%02d", mEndMonth+1) + "-" + String.format("%02d", mEndDay));
+	}
+
+	/**
+	 * Converts a picked day (zero-based month) and a 24-hour time to milliseconds. clear() drops
+	 * the current milliseconds, so the result falls on a whole second.
+	 */
+	private long dayToMillis(int year, int month, int day, int hour, int minute, int second){
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day, hour, minute, second);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
